Turning on the one-day filter always opens the date picker on today. After looking at one past day, turning the filter off and then back on puts the wheels back on today. The user has to scroll all the way back to reach that day or the one next to it. The picker should reopen on the last day that was picked, and fall back to today only before any day has been picked.

Each time the switch is checked, the listener calls setTime(), which builds a fresh TimePickerView, and then shows it. Inside setTime the initial wheel position comes from selectedDate, which is Calendar.getInstance() with nothing further set, and is passed to setDate(selectedDate). The comment in the switch listener states this outright: the initial selection is always the current date. The day the user actually confirmed is already stored in screenTime as a yyyy-MM-dd string, set in the picker's select callback. The off branch of the switch clears only isSwitch and never touches screenTime. So the information needed to reopen on the last day survives toggling; setTime just never reads it.

The fix I want is in setTime, right after selectedDate is created. When screenTime is non-null, I parse it back with the same "yyyy-MM-dd" pattern the callback uses to format it, and move selectedDate to that instant. I considered keeping a Calendar field alongside screenTime instead of parsing. That would add a second piece of state that has to be kept in step with the string onResume already reuses. Reading screenTime keeps a single source of truth. The range handling stays the same: startDate is still 2022-01-01 and endDate is still now. A stored day came from that picker, and the end of the range only moves forward, so it stays inside the range.

The edge cases are narrow. Before any pick, screenTime is null and the behaviour is unchanged: the picker opens on today. If the user cancels or dismisses the picker, the select callback never runs, so screenTime keeps the previous pick, and the next open still starts there. That matches what the user last filtered by. SimpleDateFormat.parse declares ParseException, so I catch it and print it, and selectedDate simply stays at the current date. The null check on the parsed Date is defensive. The change needs imports for java.text.ParseException and java.util.Date. The comment in the switch listener becomes false, so I rewrite it to say the initial selection is the last picked day, or today before any pick. Nothing callers rely on changes. skipAct(RecordActivity.class) and the Robolectric setup() path never open the picker.

Take an example where the user picks 2022-03-15. getTimescreen("2022-03-15") loads that day and screenTime becomes "2022-03-15". The user then switches the filter off, which reloads the full list, and switches it on again. Today the wheels show the current date. With the new lines they show 2022-03-15, so reaching 2022-03-14 is one step on the day wheel. On a fresh screen with no pick yet, both versions open on today.

A test should drive the switch on, confirm a date through the picker, switch off, switch on again, and assert that the newly built picker's selected date equals the earlier pick. It should also check that a first-time open still lands on the current date.

@@ -27,9 +27,11 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RecordActivity extends BaseActivity<ActivityRecordBinding, RecordContract.Presenter> implements RecordContract.View {
@@ -71,8 +73,8 @@
         binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A new picker is built each time the switch is turned on, so its initial
-                // selection is always the current date.
+                // A new picker is built each time the switch is turned on. Its initial
+                // selection is the last day picked, or the current date before any pick.
                 if (isChecked){
                     setTime();
                     startTimePicker.show();
@@ -157,6 +159,19 @@
 
     private void setTime(){
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Once a day has been picked, reopening the filter starts on that day instead of today,
+        // even if the filter was switched off in between, so a neighbouring day is one step away.
+        if (screenTime != null) {
+            try {
+                Date lastDay = new SimpleDateFormat("yyyy-MM-dd").parse(screenTime);
+                if (lastDay != null) {
+                    selectedDate.setTime(lastDay);
+                }
+            } catch (ParseException e) {
+                // An unreadable value leaves the picker on the current date.
+                e.printStackTrace();
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Dates can be picked from the first day of the year set here (month 0 is January) up to
